The first test in MatchesLeagueActivityTest sets both the java.util and the Joda default time zones to Asia/Kolkata and never puts them back. Both are process-wide, so every test that runs afterwards in the same JVM, in this class or another, formats dates in +5:30 instead of the zone the run started with. Results then depend on test order. If an assertion fails halfway, the zone leaks just the same. The pinned zone should apply only to the test that asks for it, pass or fail, and the test should confirm that both zones actually took effect.

The first test pins the zone with two calls: `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))` and `DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"))`. The comment between them explains that Joda keeps its own default apart from java.util, which is why both are needed. Nothing in the test resets either one. Both defaults are static state. The Joda one lives in a class that Robolectric has no reason to reset between tests, so whatever runs next in the same JVM inherits +5:30.

That matters because the whole point of pinning the zone is that rendering depends on it. The test comment says Atalanta's kick-off is 19:45 UTC on the 6th. In +5:30 it renders as "07 Dec 26 @ 01:15". Any later test that formats the same instant and expects the JVM's own zone, for example a UTC build machine, would get "07 Dec 26 @ 01:15" instead of "06 Dec 26 @ 19:45" and fail. That test would fail only when it happens to run after this one. JUnit does not promise an order, so this is exactly the kind of intermittent failure that is hard to trace back to its cause.

There is a second path to the same leak. Even if someone added a reset line at the end of the test body, any of the `assertEquals` calls in the middle could throw first and skip it. A failing assertion here would then take down unrelated tests, and the report would point at the wrong place.

So the fix belongs in the test lifecycle rather than the body. I add two fields to hold the zones in force before each test. A `@Before` method fills them from `TimeZone.getDefault()` and `DateTimeZone.getDefault()`, and an `@After` method hands them back to the two setters. JUnit runs `@After` whether the test passes or throws, which covers both paths. Saving per test rather than once per class means that if some other code changes the default between tests, I restore what was there before this test and not an older value.

I considered wrapping the body of the first test in try/finally. That is local and needs no fields, but it splits the test in two, pushes the assertions one level deeper, and has to be repeated in any future test that pins a zone. The `@Before`/`@After` pair costs a few lines once and protects every test in the class. The second test never touches the zones, so for it the pair does nothing visible.

Both defaults are set together and have to stay in step, so I also fold the pair of setter calls into a small private static helper, `useZone(String id)`, that takes one zone id and sets both. The comment about Joda keeping its own default moves onto that helper, since that is where it explains something. The test then names the zone once, which removes the chance of one setter getting "Asia/Kolkata" and the other a different id after a later edit.

While I am there, I sharpen the test so it checks that the pinning worked. After `useZone("Asia/Kolkata")`, the test asserts that `TimeZone.getDefault().getID()` and `DateTimeZone.getDefault().getID()` are both "Asia/Kolkata". `DateTimeZone.forID("Asia/Kolkata")` keeps that id. `TimeZone.getTimeZone` with a known id returns a zone with the same id. If either setter ever stops reaching the default used for rendering, the test now fails at that point, with a clear message, instead of in the row comparison further down.

The restore itself has a few edge cases. `TimeZone.getDefault()` returns a copy, so a later `setDefault` on the live default cannot change what I saved. `DateTimeZone.getDefault()` never returns null. It initialises itself from the system property or the java.util default on first use. So `DateTimeZone.setDefault`, which rejects null, always gets a real zone in `@After`. If `@Before` is the first thing to touch Joda's default, it simply fixes the value it would have found anyway.

The comments need mending so they stay true. The header comment says the first test "fixes the time zone". It now also says that both defaults are put back after each test. The comment above the zone call keeps its +5:30 explanation and adds that the restore happens when the test ends, pass or fail. The Joda remark goes to the helper as described above. The row expectations, the styling checks and the launched-intent check do not change. The activity still renders under the same zone, so "05 Dec 26 @ 17:00" through "07 Dec 26 @ 01:15" stay as they are.

Imports for `org.junit.After` and `org.junit.Before` are needed, placed in order before `org.junit.Test`. `DateTimeZone` and `TimeZone` are already imported. No other file refers to this test class, so the new fields, lifecycle methods and helper touch nothing outside it. Keeping them private, or public only where JUnit requires it for the annotated methods, keeps it that way.

What this pins down is observable. Before the change, running the first test and then checking `DateTimeZone.getDefault().getID()` in any later test shows "Asia/Kolkata". After it, the later test sees whatever zone the JVM started with. The first test also fails early and plainly if either default does not end up as "Asia/Kolkata", rather than through a confusing mismatch in the divider rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MatchesLeagueActivity. open passes the nation "it" and a League as extras.
  * The first test fixes the time zone, serves the fixtures, and checks that divider rows and match
- * rows alternate, how predictions are styled and what a tapped match launches. The second test
+ * rows alternate, how predictions are styled and what a tapped match launches. Both default zones
+ * are put back after every test, so the pinned zone never reaches later tests. The second test
  * fails the load and checks the fallback title and the toast.
  */
 package app.pritetia.info;
@@ -28,6 +29,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchesLeagueActivityTest {
+
+	// The zones in force before each test. Pinning a zone changes process-wide defaults, so they
+	// are restored after every test, pass or fail, for whatever runs next in the same JVM.
+	private TimeZone savedZone;
+	private DateTimeZone savedJodaZone;
+
+	@Before
+	public void rememberZones() {
+		savedZone = TimeZone.getDefault();
+		savedJodaZone = DateTimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZones() {
+		TimeZone.setDefault(savedZone);
+		DateTimeZone.setDefault(savedJodaZone);
+	}
+
+	// Joda keeps its own default zone apart from java.util.TimeZone, so both are set from one id
+	// to make every kick-off render in that zone.
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		DateTimeZone.setDefault(DateTimeZone.forID(id));
+	}
 
 	private static MatchesLeagueActivity open(String name, String code) {
 		League league = new League();
@@ -49,11 +76,11 @@
 
 	@Test
 	public void listsDividersAndMatchesInOrderAndOpensTheTappedMatch() throws Exception {
-		// +5:30: the data's UTC kick-offs move by a half hour, the last one to the next day
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		// Joda keeps its own default zone apart from java.util.TimeZone, so both are set to make
-		// every kick-off render in +5:30.
-		DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"));
+		// +5:30: the data's UTC kick-offs move by a half hour, the last one to the next day.
+		// restoreZones puts both defaults back once this test ends, pass or fail.
+		useZone("Asia/Kolkata");
+		assertEquals("Asia/Kolkata", TimeZone.getDefault().getID());
+		assertEquals("Asia/Kolkata", DateTimeZone.getDefault().getID());
 		Fixtures.serve();
 		MatchesLeagueActivity a = open("Serie A", "SA");
 		ListFragment list = (ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.LeagueFragmentList);
